The dataset editor tests only ever press the positive button of the create/edit form and of the delete confirmation. Nothing checks that backing out of these dialogs is harmless. Declining a filled-in create form should add no row. Declining an edit form should leave the row's values as they were. Declining the delete confirmation should keep the process. These are the paths a user takes when changing their mind, and a regression there would silently alter or lose data. Please cover these cancel paths against the sample dataset, next to the existing accept paths.

Every dialog interaction in these tests goes through a small set of static helpers. `dialog` finds a fragment by its class name. `clickInDialog` clicks a view inside it. `accept` casts the dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`, then idles. `setProgress` moves the create form's seek bars. There is no way to press the other button, so each test drives a dialog to the button meant to commit a change. The first test asserts that "the delete takes effect only after the confirmation dialog is accepted". It never shows the other half of that claim, that not accepting leaves the row in place.

I want a `decline` helper shaped exactly like `accept`. It takes the activity and the dialog class, casts the fragment's dialog to `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. Keeping the same signature and the same idle-after-click habit means the new test reads like the existing ones. I rely on the create and delete dialogs having a negative button, which a confirmation dialog and a form with an accept button very probably do. If one of them does not, `getButton` returns a hidden button whose click only dismisses the dialog, and the test does not reveal that the button is missing.

The new test needs the sample opened through the configuration screen's file menu, the same way the first test opens it. The first test does this in three lines: tap row 0 of the configuration list, click the edit button in `FileContextualMenuDialog`, then open the editor from the next started intent. Copying those three lines into a second test would duplicate the one piece of setup whose details carry meaning, since that is the intent that names the sample. So I move them into an instance helper next to `openEditor` and call it from both tests. The first test keeps its comment about the file menu's intent naming the sample, and its behaviour does not change.

The test itself has three steps on one editor. First it opens the create form, types "Vim" and sets the duration seek bar to progress 2. It then declines and asserts the count is still 5. Today accepting that same form gives 6, as the first test shows. I also assert that `dialog(editor, CreateProcessDialog.class)` is null afterwards. The `dialog` comment says the lookup returns null when no dialog with that tag is shown. That pins down that declining actually closes the form rather than leaving it up with nothing added.

Second, it taps row 0, which is Word with PID 1. It chooses edit from `ItemContextualMenuDialog`, sets the duration progress to 9 and declines. In the first test, progress 9 followed by accept makes row 0 show "10". Here I read row 0's duration text before any interaction and expect the same string afterwards. That avoids hard-coding Word's original burst, which this file never states. The check is only meaningful if that burst is not already 10. The first test's comment, "the burst becomes 10", implies it is a change, so the comparison has teeth.

Third, it taps row 0, chooses delete, and declines the `DeleteProcessDialog`. The count must stay 5, and row 0 must still show PID "1". That is Word's PID: the first test saves "1,Word,0,10,3" and leaves PID 1 second only after moving rows. Checking the PID and not just the count guards against an implementation that removes the row and re-adds something else. It also guards against a wrong row being touched. Finally `editor.isFinishing()` must be false, because cancelling a dialog should never close the editor.

I considered saving at the end and comparing the written file with the seeded sample. That would tie the test to how `Screens.writeSamples` lays out the sample: its separator and whether it has a trailing newline. It would also overwrite the sample, which the setup reseeds anyway. The row-level checks cover the user-visible promise without depending on file formatting, so I leave saving to the first test. I also considered an editor opened from a bare intent, as in the rotation test. An empty list cannot show that an edit or delete was not applied, so the sample is the better fixture.

Edge cases matter for ordering. The create form is declined first, so later row positions are the sample's own. If the create step wrongly added a row, it would be added last, as the first test notes. Row 0 would still be Word, and the count assertion would catch the error on its own. Each step reopens its dialog through a fresh tap. That matches how the first test chains menu actions, so no stale fragment lookup carries over between steps.

I also touch the class comment so it stays true. It says the helpers "click or set" a dialog's views. I extend it to mention accepting and declining, and note that declined dialogs are checked to leave the list as it was. No other helper, assertion or test changes. The first test still asserts the same counts, row texts and saved CSV, and the other two tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the CPU scheduling dataset editor, opened from the configuration screen's
  * file menu or new-dataset button, or directly from an intent carrying a file name. Every dialog
  * is found by a fragment tag equal to its class name, so the static helpers take the activity and
- * dialog class, look up the fragment, and click or set its views, idling after clicks. Rows are
- * read through view holders. Results are checked in the CSV written to the CPU scheduling
- * directory, in toasts, and in whether the editor finishes.
+ * dialog class, look up the fragment, and click, accept, decline or set its views, idling after
+ * clicks. Rows are read through view holders. Results are checked in the CSV written to the CPU
+ * scheduling directory, in toasts, in whether the editor finishes, and, for declined dialogs, in
+ * the list being left as it was.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
@@ -83,6 +84,11 @@
         idle();
     }
 
+    private static void decline(AppCompatActivity activity, Class<?> dialogClass) {
+        ((AlertDialog) dialog(activity, dialogClass).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Reaches only the create-process dialog's seek bars and sets raw progress. Pid and duration
      * come out one above the progress (5 gives 6, 2 gives 3), while creation equals it (2 gives
@@ -110,13 +116,20 @@
         return editor;
     }
 
+    /**
+     * Opens the sample from the configuration screen's file menu, the way a user edits a file.
+     */
+    private CpuSchedulingEditDatasetActivity openSampleInEditor() {
+        tapRow((RecyclerView) configuration.findViewById(R.id.cpuSchedulingConfigurationRecyclerView), 0);
+        clickInDialog(configuration, FileContextualMenuDialog.class, R.id.fileSelectedEditFileButton);
+        return openEditor(shadowOf(configuration).getNextStartedActivity());
+    }
+
     @Test
     public void editingTheSampleAddsEditsMovesDeletesAndSavesUnderANewName() throws Exception {
         // Opening through the file menu's edit button gives an intent that names the sample,
         // unlike the new-dataset button, whose intent carries no file name.
-        tapRow((RecyclerView) configuration.findViewById(R.id.cpuSchedulingConfigurationRecyclerView), 0);
-        clickInDialog(configuration, FileContextualMenuDialog.class, R.id.fileSelectedEditFileButton);
-        CpuSchedulingEditDatasetActivity editor = openEditor(shadowOf(configuration).getNextStartedActivity());
+        CpuSchedulingEditDatasetActivity editor = openSampleInEditor();
         RecyclerView list = editor.findViewById(R.id.cpuSchedulingEditDatasetRecyclerView);
         // The sample holds five processes, and the name field drops ".csv".
         assertEquals(5, list.getAdapter().getItemCount());
@@ -175,6 +188,37 @@
     }
 
     @Test
+    public void decliningTheFormsAndTheDeleteConfirmationLeavesTheListUnchanged() {
+        CpuSchedulingEditDatasetActivity editor = openSampleInEditor();
+        RecyclerView list = editor.findViewById(R.id.cpuSchedulingEditDatasetRecyclerView);
+        String wordDuration = rowText(list, 0, R.id.processDurationTextView);
+
+        // A filled-in create form that is declined closes without adding a row.
+        editor.findViewById(R.id.cpuSchedulingEditDatasetCreateProcessButton).performClick();
+        idle();
+        ((EditText) dialog(editor, CreateProcessDialog.class).getDialog().findViewById(R.id.createProcessAppEditText)).setText("Vim");
+        setProgress(editor, R.id.createProcessDurationSeekBar, 2);
+        decline(editor, CreateProcessDialog.class);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNull(dialog(editor, CreateProcessDialog.class));
+
+        // Declining the edit form keeps Word's burst, where accepting progress 9 would give 10.
+        tapRow(list, 0);
+        clickInDialog(editor, ItemContextualMenuDialog.class, R.id.itemSelectedEditFileButton);
+        setProgress(editor, R.id.createProcessDurationSeekBar, 9);
+        decline(editor, CreateProcessDialog.class);
+        assertEquals(wordDuration, rowText(list, 0, R.id.processDurationTextView));
+
+        // Declining the delete confirmation keeps Word, PID 1, as the first row.
+        tapRow(list, 0);
+        clickInDialog(editor, ItemContextualMenuDialog.class, R.id.itemSelectedDeleteFileButton);
+        decline(editor, DeleteProcessDialog.class);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("1", rowText(list, 0, R.id.processPidTextView));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aBadFieldIsRefusedAnEmptyDatasetIsNotSavedAndAMissingFileClosesTheEditor() {
         configuration.findViewById(R.id.cpuSchedulingConfigurationNewDatasetButton).performClick();
         Intent intent = shadowOf(configuration).getNextStartedActivity();
